Two parts of BannerItem lose information they already have and then recover it with extra checks. Each banner page is always created as an EZImageView, yet binding tests and casts the view again, and it repeats the banner lookup in two callbacks. The row height calculation turns missing dimensions into a ratio of zero, only to test for that zero a few lines later.

Simplify both so that the page type, the banner lookup and the no-dimensions fallback are each stated once. Row heights, loaded images, tap targets and the mine-page show report must stay as they are.

The page Adapter is declared over the plain RecyclerView.ViewHolder, and its onCreateViewHolder wraps a fresh EZImageView in an anonymous holder. The concrete view type is known at that moment and lost on return. onBindViewHolder therefore starts with an `is EZImageView` test that returns early, and the posted block then casts holder.itemView to the same class. That test can only fail for a holder that this Adapter did not create, so it guards a case that should not arise. If it ever did arise, the page would silently stay blank.

The same method looks up `bannerSection.banners[position]` twice, once inside the posted block and once inside the click listener. The duplication is small, but it hides a rule that matters: both lookups happen when the callback runs, not when the page is bound. The existing comment mentions the captured position and says nothing about the section being read late.

computeHeight has the same kind of detour. When section.height is 0, it produces a clientAspectRatio of 0f, and the final `if` reads that value back as meaning that there is no usable ratio. A width of 0 reaches the same branch only because dividing zero by a non-zero height also gives zero. Someone reading the first condition sees only the height being checked and needs the comment to learn that width matters too.

For the pages, I give the Adapter a small holder class, PageViewHolder, whose `image` property is typed as EZImageView. With the Adapter parameterised on it, the compiler guarantees what the runtime test was checking, so the early return and the cast have no purpose left. Keeping the general holder type and moving the cast into a helper would remove some text but would still leave the type to be recovered at run time. The class has to be public, because the Adapter is public and exposes it as its type argument. The onViewAttachedToWindow override must take the new type as well, since its parameter follows that argument, while the reportMinePageShow call in it is untouched.

For the lookup, I add a private bannerAt function in the Adapter. The tempting alternative is to fetch the banner once at the top of onBindViewHolder and let both callbacks capture it. That would change behaviour: submitSection can replace bannerSection between the bind and the posted block, and today the block reads the new section. Calling bannerAt inside each callback keeps that timing, and a comment on the function now states it. I leave its return type inferred, so no import is needed for the banner element type.

A concrete case shows why the timing matters. Suppose position 1 is bound under one section, and another section with three banners is submitted before the posted block runs. The present lines load the image of the second banner of the new section, and so do the new lines. If the new section had only one banner, index 1 would be out of range in both versions. That is an existing weakness which this refactor neither fixes nor worsens, and changing it would be a separate decision about behaviour.

For the height, I test both dimensions first and return WRAP_CONTENT straight away. The remaining lines then handle only real ratios. Taking a width of 690 and a height of 300 on a 1080 px screen where 20dp is 60 px, clientWidth is 960 and the ratio is 2.3, so both versions return 417 after truncation. With a width of 0 and a height of 300, the present code computes 0f and falls through to WRAP_CONTENT, whereas the new code returns WRAP_CONTENT from the guard. With a width of 690 and a height of 0, both again return WRAP_CONTENT.

The guard is exactly equivalent as long as width is an integer. The present comparison of section.height with 0 shows that height is an Int, and width is probably declared the same way in the same model. The quotient of two non-zero Ints is never small enough to round to 0f, so no other input reached the old fallback. The one difference is that clientWidth is no longer computed when a dimension is missing, which should have no visible effect because it is only a subtraction of pixel values.

Callers should not notice any of this. MineFragment registers a BannerItem built with no arguments for BannerSection, and that constructor does not change. Code that used the nested Adapter through its general holder type would see a narrower type argument. I consider such use unlikely, but a search for it is still worthwhile.

A test should pin the height for the 690 by 300 case and for each zero dimension separately, because the width case was previously implicit. On the page side, it should check that a created holder exposes a full-size EZImageView as its item view. It should also check that submitting a second section after binding makes a tap open the schema from that second section, which protects the late lookup from being hoisted out of the callbacks later.

@@ -35,39 +35,35 @@
         }
     }
 
-    class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Holds one banner page; the image is the whole item view. */
+    class PageViewHolder(val image: EZImageView) : RecyclerView.ViewHolder(image)
+
+    class Adapter : RecyclerView.Adapter<PageViewHolder>() {
         /**
          * Set only through submitSection; getItemCount checks isInitialized so it is never read
          * before then.
          */
         lateinit var bannerSection: BannerSection
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val context = parent.context
-            val itemView = EZImageView(context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val image = EZImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return PageViewHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder.itemView !is EZImageView) {
-                return
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            val image = holder.image
+            // Image loading is deferred with post. Both the loader and the click handler look up
+            // their banner when they run, by the position captured at bind time.
+            image.post {
+                ImageLoaderUtils.loadRoundImage(image, bannerAt(position).image?.imageUrl, 12f)
             }
-            // Image loading is deferred with post. Both the loader and the click handler index
-            // banners by the position captured at bind time.
-            holder.itemView.post {
-                val image = holder.itemView as EZImageView
-                val banner = bannerSection.banners[position]
-                ImageLoaderUtils.loadRoundImage(image, banner.image?.imageUrl, 12f)
-            }
-            holder.itemView.setOnClickListener {
-                val context = holder.itemView.context
-                val banner = bannerSection.banners[position]
-                SchemaHandler.openSchema(context, banner.schema)
+            image.setOnClickListener {
+                SchemaHandler.openSchema(image.context, bannerAt(position).schema)
             }
         }
 
@@ -79,7 +75,7 @@
             return bannerSection.banners?.size ?: 0
         }
 
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        override fun onViewAttachedToWindow(holder: PageViewHolder) {
             // Fires the mine-page show report each time any banner page attaches, so pages
             // scrolled back into view report again.
             ProfileEventReporter.instance.reportMinePageShow()
@@ -90,6 +86,10 @@
             // Full reload, since a new section may change the banner count.
             notifyDataSetChanged()
         }
+
+        // Reads the section at call time, so a callback that runs after a new section was
+        // submitted gets the banner of that new section.
+        private fun bannerAt(position: Int) = bannerSection.banners[position]
     }
 
     val adapter = Adapter()
@@ -104,20 +104,15 @@
 
     // Keeps the banner's aspect ratio across the screen width minus the side margins
     private fun computeHeight(section: BannerSection): Int {
+        // Without both dimensions there is no ratio to keep, so the row sizes to its content.
+        if (section.width == 0 || section.height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Example: width 690 and height 300 give a ratio of 2.3. With a 1080 px screen and 20dp =
-        // 60 px, clientWidth is 960 and the height is 960 / 2.3 = 417 px. A zero height or zero
-        // width gives ratio 0 and falls back to WRAP_CONTENT.
-        val clientAspectRatio = if (section.height == 0) {
-            0f
-        } else {
-            section.width.toFloat() / section.height
-        }
+        // 60 px, clientWidth is 960 and the height is 960 / 2.3 = 417 px.
+        val clientAspectRatio = section.width.toFloat() / section.height
         val clientWidth = screenWidth - 20.toPx() - 20.toPx()
-        return if (clientAspectRatio == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (clientWidth / clientAspectRatio).toInt()
-        }
+        return (clientWidth / clientAspectRatio).toInt()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
